Photo cells in the discover grid build their image address by sticking a fixed host in front of whatever the server sends as the pic value. That only works for bare relative paths. A path with a leading slash gets a doubled slash. A value that is already a full http or https address gets the host glued in front of it. An empty or missing value turns into a request for the host itself, or for a literal "null". In those cases the cell shows nothing useful. Every form the server may send should end up as the right picture, and a cell with no usable path should show the default image.

Today getView takes the entry's getPic() value and concatenates it straight onto the literal "http://images.example/" inside the Glide call. Nothing between the entry and the load looks at the value. The entries come from the discover response; the outer feed adapter hands `discoverResponse.getPic_news_url()` to this adapter as is. Whatever shape the server gives the pic field is therefore the shape Glide is asked to fetch.

Some examples show what that gives. A pic of "upload/a.jpg" becomes "http://images.example/upload/a.jpg", which is fine. A pic of "/upload/a.jpg" becomes "http://images.example//upload/a.jpg", and whether that resolves depends on the server. A pic that is already an absolute "https://…" address becomes the host followed by "https://…", which can never load. getPic() probably returns a String, so a null value becomes "http://images.example/null" because of string concatenation. An empty value becomes a request for the bare host. In all the broken cases Glide fails after showing the placeholder.

I want URL building to be a step of its own, with a clear contract: take the raw pic value and return either a loadable URL or null when there is nothing to load. I put it in a private static helper, resolvePhotoUrl, next to getView. getView is about binding a recycled cell and should not grow string parsing. The host moves into a constant, PHOTO_HOST, with the exact same value as the literal. Relative paths therefore produce byte-for-byte the same URL as before, and cached images stay valid.

The rules in the helper follow the cases above. The value is trimmed. A null or empty result gives null. A value starting with "http://" or "https://", checked case-insensitively with Locale.US so the result does not depend on the device language, is returned as is. A value starting with "//" is protocol-relative and gets "http:" in front. "http" fits because the existing host prefix is plain http, so that scheme clearly works for this content. Any other value has all its leading slashes stripped and is then appended to PHOTO_HOST. If nothing is left after stripping, as with "/", the helper returns null, because the bare host is not a picture. Under the new lines, "/upload/a.jpg" gives "http://images.example/upload/a.jpg", the absolute https address passes through untouched, and null or "" give null.

The null case needs its own handling in getView. Simply skipping the Glide call would leave a recycled cell showing the previous entry's photo. A load still pending for that ImageView could also finish later and overwrite the cell. So when the helper returns null, getView calls Glide.clear on the holder's image view, sets icon_default_img directly with setImageResource, and returns the view. That is the same drawable the Glide request uses as its placeholder, so a cell with no path looks the same as a cell that is still loading. When the helper returns a URL, the Glide chain is unchanged: disk caching of everything, the 0.1 thumbnail, the placeholder and centerCrop all stay. Only the argument to load changes.

I considered normalising the pic values where the response is parsed. That would touch bean code outside this adapter, and other screens may depend on the raw values. Resolution belongs where the host prefix already lives. I also considered java.net.URI resolution against the host. That rewrites dot segments and throws on stray characters that Glide would otherwise fetch happily, so plain prefix checks are the safer match for the old behaviour.

Besides getView and the helper, the file needs imports for android.text.TextUtils and java.util.Locale. The header comment also has to change, because it currently says each picture comes from a fixed host prefix joined to the pic path, and that is no longer the whole story. getCount, getItem and getItemId are untouched, so the grid still gets one cell per entry, including entries without a usable path. The constructor and setPhotos keep their signatures, so the outer adapter's call compiles and behaves as before.

A unit test of resolvePhotoUrl should pin down these cases. "upload/a.jpg" must map to the host plus the path, exactly as today. "/upload/a.jpg" and "//"-prefixed values must lose their extra slashes or gain the scheme. "HTTPS://…" in upper case must pass through. Surrounding whitespace must be trimmed. null, "", "   " and "/" must all return null. A view-level test with a recycled cell would check that a null pic leaves the default drawable in place rather than the old photo.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list or grid widget with one image cell per photo entry, loading each picture through
- * Glide from a fixed host prefix joined to the entry's pic path. getView inflates the cell layout
+ * Glide. Relative pic paths are joined to a fixed host prefix without doubled slashes, absolute
+ * addresses are loaded as they are, and entries without a usable path show the default image.
+ * getView inflates the cell layout
  * only when no recycled view is passed in, and it stores a holder in the view tag so later binds
  * skip the findViewById lookup. The photo list is held by reference. After setPhotos the owner
  * calls notifyDataSetChanged so the widget queries getCount and getView again.
@@ -8,6 +10,7 @@
 package com.jf.front.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 import com.jf.front.bean.response.DiscoverResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverPhotoAdapter extends BaseAdapter {
 
     private List<DiscoverResponse.PicNewsUrlEntity> photos;
     private LayoutInflater layoutInflater;
     private Activity activity;
+
+    /**
+     * Host that relative pic paths are resolved against. Pic values that already carry a scheme
+     * are loaded as they are.
+     */
+    private static final String PHOTO_HOST = "http://images.example/";
 
     public void setPhotos(List<DiscoverResponse.PicNewsUrlEntity> photos) {
         this.photos = photos;
@@ -66,10 +76,19 @@
             circlePhotoHolder = (CirclePhotoHolder) convertView.getTag();
         }
 
+        String url = resolvePhotoUrl(photos.get(position).getPic());
+        if (url == null) {
+            // No usable path: drop any load still bound to this recycled cell and show the
+            // default image instead of asking Glide for the bare host.
+            Glide.clear(circlePhotoHolder.imageView);
+            circlePhotoHolder.imageView.setImageResource(R.drawable.icon_default_img);
+            return convertView;
+        }
+
         // Glide keeps both the source and the resized image in the disk cache. It shows a request
         // at 10% size first, then the placeholder until the load ends, and centerCrop fills the
         // image view and trims the overflow.
-        Glide.with(activity).load("http://images.example/" + photos.get(position).getPic())
+        Glide.with(activity).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.1f)//加载缩略图
                 .placeholder(R.drawable.icon_default_img)//加载默认图
@@ -77,6 +96,35 @@
         return convertView;
     }
 
+    /**
+     * Turns a pic value from the server into a loadable url. Returns null when the value holds no
+     * usable path, so the caller shows the default image.
+     */
+    private static String resolvePhotoUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return PHOTO_HOST + path.substring(start);
+    }
+
     class CirclePhotoHolder {
         ImageView imageView;
     }
